reportSamples and searchSamples in ChannelJumper are harder to maintain than they need to be. The first spells out the same id and channel code output twice just to handle the comma, and the second reassigns two mutable defaults across a long if/else chain. Make both read as one clear rule each, so that a group can be changed safely. The exposure strings and search requests must stay exactly as they are.

Both functions repeat themselves in their branches. In reportSamples, the two arms of the `i == sampleBeans.size - 1` test append the same id, colon and channelCode, and the only difference is the trailing comma. If the entry format ever changes, both arms have to change together, or the last sample is reported differently from the rest. In searchSamples, searchCode and sampleCategoryId start as H5 values and are then overwritten, always as a pair, in five branches that compare attrGroupId with a constant. Nothing forces a branch to set both, so a new group that forgets the category silently searches with its own code and the H5 category when categoryId is 0.

For the exposure string, I write the comma before every entry except the first and append the entry once. I considered joinToString, which would also do the job, but it means reshaping the loop around the channelCode mapping, and that mapping has no problem of its own. Moving the separator removes the duplication while the mapping stays as it is.

For the search, a `when` on attrGroupId that yields the code and the category id together fits better, destructured into two vals. Each group becomes one line, a branch cannot supply half of the pair, and H5 becomes the explicit else. Sharing one table with reportSamples looks tempting, but the two functions disagree on purpose or by accident about group 18: the report sends "ebook", while the search treats it as H5. Merging them would either change a request or need an exception, so I keep them separate. The comment about the H5 defaults being set above stops being true and has to describe the else case instead.

Take samples with id 5 in group 18 and id 9 in group 3. Today the first iteration appends "5:ebook," and the last appends "9:h5". With the comma moved, the first appends "5:ebook" and the second appends "," and then "9:h5". Both give "5:ebook,9:h5", and a single sample gives "5:ebook" with no comma either way. For searchSamples, group 11 with categoryId 0 gives FORM.searchCode and the FIRST_LEVEL_FORM category id before and after. Group 18 matches no branch in either form and gets the H5 pair. A nonzero categoryId still wins over the first-level one, because the line that computes categoryId1 keeps its condition.

The signatures stay the same, so the fragment and the template floor widget that call these functions need no change. A test should pin the exposure string for one, two and three samples, since the separator is the part most easily broken. It should also check the code and category pair for groups 7, 10, 11, 14 and 15, plus 18 and one unknown group for the fallback. Swapping two groups is the likeliest slip when a chain like this is rewritten, and the compiler would probably not notice it.

@@ -76,36 +76,25 @@
                     18 -> "ebook"
                     else -> "h5"
                 }
-                if (i == sampleBeans.size - 1) {
-                    sb.append(id).append(":").append(channelCode)
-                } else {
-                    sb.append(id).append(":").append(channelCode).append(",")
+                if (i > 0) {
+                    sb.append(",")
                 }
+                sb.append(id).append(":").append(channelCode)
             }
             StatisticsTracker.reportProductMixExposure(sb.toString(), reportType, title)
         }
     }
 
     fun searchSamples(sampleName: String?, attrGroupId: Int, categoryId: Long, callback: JsonCallback){
-        var searchCode = EnumChannelSearchCode.H5.searchCode
-        var sampleCategoryId = SampleCategoryIds.FIRST_LEVEL_H5.categoryId
-        // Any attrGroupId other than 7, 10, 11, 14 and 15 keeps the H5 defaults set above,
-        // including 18, which reportSamples maps to ebook.
-        if (7 == attrGroupId) {
-            searchCode = EnumChannelSearchCode.LD.searchCode
-            sampleCategoryId = SampleCategoryIds.FIRST_LEVEL_LD.categoryId
-        } else if (11 == attrGroupId) {
-            searchCode = EnumChannelSearchCode.FORM.searchCode
-            sampleCategoryId = SampleCategoryIds.FIRST_LEVEL_FORM.categoryId
-        } else if (10 == attrGroupId) {
-            searchCode = EnumChannelSearchCode.LP.searchCode
-            sampleCategoryId = SampleCategoryIds.FIRST_LEVEL_LP.categoryId
-        } else if (15 == attrGroupId) {
-            searchCode = EnumChannelSearchCode.VIDEO.searchCode
-            sampleCategoryId = SampleCategoryIds.FIRST_LEVEL_VIDEO.categoryId
-        } else if (14 == attrGroupId) {
-            searchCode = EnumChannelSearchCode.HD.searchCode
-            sampleCategoryId = SampleCategoryIds.FIRST_LEVEL_HD.categoryId
+        // Any attrGroupId other than 7, 10, 11, 14 and 15 is searched as H5, including 18, which
+        // reportSamples maps to ebook.
+        val (searchCode, sampleCategoryId) = when (attrGroupId) {
+            7 -> EnumChannelSearchCode.LD.searchCode to SampleCategoryIds.FIRST_LEVEL_LD.categoryId
+            10 -> EnumChannelSearchCode.LP.searchCode to SampleCategoryIds.FIRST_LEVEL_LP.categoryId
+            11 -> EnumChannelSearchCode.FORM.searchCode to SampleCategoryIds.FIRST_LEVEL_FORM.categoryId
+            14 -> EnumChannelSearchCode.HD.searchCode to SampleCategoryIds.FIRST_LEVEL_HD.categoryId
+            15 -> EnumChannelSearchCode.VIDEO.searchCode to SampleCategoryIds.FIRST_LEVEL_VIDEO.categoryId
+            else -> EnumChannelSearchCode.H5.searchCode to SampleCategoryIds.FIRST_LEVEL_H5.categoryId
         }
         // A categoryId of 0 falls back to the group's first-level category; for example group 11
         // with 0 searches FIRST_LEVEL_FORM's category id.
